The card provider can miss or misuse a tag when the reader callback, a waiting accept and a card reporting loss overlap. A loss reported while accept is waiting can leave it blocked although a new tag is delivered. The callback can tear down the connection accept has just opened, and a late loss report or failed connect can throw away a tag that arrived meanwhile. We want the latest delivered tag to always be the one accept ends up with. Closing the provider while accept is still connecting should also end it with the existing "closed" error.

The state here is touched by at least three parties: the reader-mode callback, the thread inside accept, and whichever thread calls lost(), which AndroidNFCCard does. None of the fields involved is volatile or guarded, and the only synchronisation is a CountDownLatch that is itself held in a plain, replaceable field. That last detail is the root of most of the trouble, because a waiter holds on to one latch object while everyone else works with whatever the field currently points at.

The clearest failure is a loss reported during a wait. Say searchTimeoutMs is 30000 and accept is blocked on latch L1, whose count is 1. A card worker on another thread fails a command and calls lost(), which installs L2. The user presents a card and the callback counts L2 down to 0. The waiter is still on L1, still at 1, so after 30 seconds it throws "Waiting for Card timed out" although a good tag is sitting in the tag field.

The callback has an ordering problem of its own. It stores the tag and counts the latch down first, and only then closes and clears currentIsoDep. An accept woken by the countdown can run getIsoDep, connect and assign currentIsoDep before the callback gets to its last two statements. The callback then closes the brand new connection, believing it to be the previous one, and sets the field to null.

A tag can also be thrown away. Suppose tag A is connected and tag B arrives just before the card for A notices its failure. The callback releases the latch for B, then lost() replaces that latch, so the next accept waits for a third tag while B lies on the reader. The failed-connect branch in getIsoDep does the same thing: it installs a fresh latch without asking whether the tag that failed is still the latest one.

Making the fields volatile would help with visibility but with none of these sequences, since each is a compound step. Declaring the methods synchronized is worse: accept would hold the monitor while blocked on the latch, and the callback could never get in to release it. Keeping the latch and taking more care over replacing it still leaves waiters stranded on old instances. What I need is one condition that every waiter re-evaluates, which is what a monitor gives me.

So I replace the latch with a stateLock object and a boolean tagAvailable. The flag carries the meaning the released latch has now: it is set when a tag arrives and stays set, so a later accept passes the wait at once, until that tag is lost or fails to connect. waitForTag loops on the monitor while there is neither a tag nor a close. In the first example lost() merely clears a flag that is already false, the callback sets it to true and notifies, and the same waiter wakes and carries on to B.

The lock must not be held across calls into the tag. Connecting can take a while, and during that time both the callback and close() have to get through. Accept therefore notes the current tag under the lock, connects without it, and takes the lock again to publish the result. It publishes only if the noted tag is still the latest and no close has arrived. Otherwise it closes the unused connection, which no card has seen, and goes round again.

Going round again covers both outcomes. If a newer tag arrived, tagAvailable is still true and the next turn connects to it. If close() arrived, waitForTag returns at once and accept throws the same "closed" exception it uses today for a close during the wait. That second outcome is a visible change: at present a close landing during the connect clears currentIsoDep, accept then assigns it anyway, and the caller receives a card from a closed provider. Since waitForRemoval finishes by calling close(), a caller running it in parallel with accept can meet this too, and "closed" is the honest answer there.

To tell a stale loss report from a current one I remember the tag behind the last published connection in connectedTag. When lost() finds that tag and connectedTag are the same object, the card on the reader is the one that failed, so availability is cleared and the next accept waits as it does now. When they differ, a newer tag is pending and stays available. With A connected and B delivered, a loss from A today leaves a latch with count 1; afterwards tagAvailable stays true and accept goes straight to B. Comparing currentIsoDep with null would not do, because close() clears it without the tag having changed.

In the callback I close the previous connection first and publish the tag afterwards, so nobody is woken for the new tag until the old connection is out of the way. One small overlap remains: accept may wrap the old connection in between. That card fails on use, but its loss report no longer discards the new tag, so the following accept recovers without the user lifting the card.

There are smaller hazards in the same family. closeCurrentIsoDepIfConnected, waitForRemoval and setTimeout each check currentIsoDep against null and then read the field again, so a close in between produces a NullPointerException, which the catch clauses do not cover. Each now works on one snapshot. waitForRemoval can also drop its separate check of close, because close() clears currentIsoDep and publication refuses to set it while close is true.

Compatibility is mostly a matter of leaving signatures alone. AndroidNFCCardProviderEMRTD overrides closeCurrentIsoDepIfConnected, so that stays a protected method without arguments, and the callback and accept still go through it. Only the connection accept discards itself bypasses the override, since it was never handed out. AndroidNFCCard keeps calling lost() as before, and the verifier callback's setTimeout(300) still applies to the live connection and still ignores a SecurityException.

The wait itself needs some care. Spurious wakeups and unrelated notifications must not restart the clock, so I compute a deadline from System.nanoTime once and wait only for what is left. The present wait goes through ConcurrencyUtils.awaitUninterruptible, which its comment describes as ignoring interrupts. I keep waiting through them as well and set the interrupt flag again on the way out. The helper probably does the same, but that still has to be checked. A timeout of zero with no tag present still fails at once with the existing message.

Tests should pin down the interleavings with a fake tag source and not with sleeps. The cases I want are lost() during a blocked accept followed by a tag, a second tag arriving while the first connects, a loss from the old card after a new tag has arrived, a connect failure with a newer tag pending, and close() both during the wait and during the connect. An ordinary loss with no newer tag must still make the next accept wait, and a timeout must still raise the same exception.

@@ -1,10 +1,10 @@
 /*
  * Hands out Card objects for tags seen by Android's NFC reader mode. The reader-mode callback
- * stores the latest Tag and releases a latch. accept blocks on that latch, checks that the tag
+ * stores the latest Tag and wakes the waiting caller. accept waits for that tag, checks that it
  * offers IsoDep with extended-length support, connects it and wraps it in an AndroidNFCCard. The
- * tag, latch, lost and close flags and the current IsoDep are shared by the NFC callback thread,
- * the waiting caller and cards that report loss. lost(), close() and a failed connect replace the
- * latch so that a later accept waits again.
+ * tags, the tagAvailable, lost and close flags and the current IsoDep are shared by the NFC
+ * callback thread, the waiting caller and cards that report loss, and are guarded by stateLock.
+ * Calls into the tag itself are made without holding that lock.
  */
 package de.zalvenex.eid.card;
 
@@ -20,11 +20,10 @@
 import de.zalvenex.eid.card.api.CardProviderException;
 import de.zalvenex.eid.card.api.ELNotSupportedException;
 import de.zalvenex.eid.card.api.NoEidCardException;
-import de.zalvenex.eid.core.support.ConcurrencyUtils;
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,11 +85,19 @@
   private final Bundle nfcConfig;
 
   /**
-   * Released once per received tag and left released until close(), lost() or a failed connect
-   * replaces it, so later accepts pass waitForTag at once in the meantime.
-   */
-  private CountDownLatch countDownLatch = new CountDownLatch(1);
+   * Guards the fields below and is notified when a tag arrives or the provider is closed.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set for each received tag and left set until that tag is lost or fails to connect, so later
+   * accepts pass waitForTag at once in the meantime.
+   */
+  private boolean tagAvailable;
   private Tag tag;
+  /**
+   * Tag behind the last connection handed out; differs from tag while a newer one is pending.
+   */
+  private Tag connectedTag;
   private boolean close;
   /**
    * Starts true so the first accept always waits for a tag.
@@ -121,10 +128,14 @@
     // old one.
     adapter.enableReaderMode(activity, tag -> {
       LOGGER.info("received tag");
-      this.tag = tag;
-      countDownLatch.countDown();
+      // The old connection goes first, so that a woken accept never has its new one closed here.
       closeCurrentIsoDepIfConnected();
-      currentIsoDep = null;
+      synchronized (stateLock) {
+        this.tag = tag;
+        currentIsoDep = null;
+        tagAvailable = true;
+        stateLock.notifyAll();
+      }
     }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, nfcConfig);
     nfcRunning = true;
   }
@@ -151,33 +162,66 @@
   public Card accept() throws CardLostException {
     // Clears a close left over from an earlier session so the wait below is not cut short by stale
     // state.
-    close = false;
+    synchronized (stateLock) {
+      close = false;
+    }
     if (!nfcRunning) {
       startNFC();
     }
     closeCurrentIsoDepIfConnected();
-    // A new tag is needed after a reported loss, or when a tag has arrived but no connection
-    // exists yet; otherwise the existing IsoDep is wrapped again, e.g. lost=false, tag set and
-    // currentIsoDep non-null skips the wait.
-    if (lost || tag != null && currentIsoDep == null) {
+    // A tag has to be connected after a reported loss or when no connection exists yet; otherwise
+    // the existing IsoDep is wrapped again without waiting.
+    IsoDep isoDep;
+    synchronized (stateLock) {
       if (lost) {
         currentIsoDep = null;
       }
+      isoDep = currentIsoDep;
+    }
+    if (isoDep == null) {
+      isoDep = connectLatestTag();
+    }
+    return new AndroidNFCCard(this, isoDep);
+  }
+
+  /**
+   * Waits for a tag and connects it. The connection is published only if its tag is still the
+   * latest one and close() was not called meanwhile; otherwise it is dropped and the state is
+   * looked at again.
+   */
+  private IsoDep connectLatestTag() throws CardLostException {
+    while (true) {
       waitForTag();
-      // The latch was released by close() rather than by a tag, so there is no card to return.
-      if (close) {
-        throw new CardProviderException("closed");
-      }
-      currentIsoDep = getIsoDep();
-      lost = false;
-    }
-    return new AndroidNFCCard(this, currentIsoDep);
+      Tag candidate;
+      synchronized (stateLock) {
+        // close() ends the accept, so there is no card to return.
+        if (close) {
+          throw new CardProviderException("closed");
+        }
+        candidate = tag;
+      }
+      IsoDep isoDep = getIsoDep();
+      synchronized (stateLock) {
+        if (!close && tag == candidate) {
+          currentIsoDep = isoDep;
+          connectedTag = candidate;
+          lost = false;
+          return isoDep;
+        }
+      }
+      LOGGER.debug("Dropping outdated connection");
+      closeIfConnected(isoDep);
+    }
   }
 
   protected void closeCurrentIsoDepIfConnected() {
+    closeIfConnected(latestIsoDep());
+  }
+
+  private static void closeIfConnected(IsoDep isoDep) {
     try {
-      if (currentIsoDep != null && currentIsoDep.isConnected()) {
-        currentIsoDep.close();
+      if (isoDep != null && isoDep.isConnected()) {
+        isoDep.close();
       }
     } catch (IOException e) {
       // ignore
@@ -186,15 +230,48 @@
     }
   }
 
+  private IsoDep latestIsoDep() {
+    synchronized (stateLock) {
+      return currentIsoDep;
+    }
+  }
+
+  private boolean isCardConnected() {
+    IsoDep isoDep = latestIsoDep();
+    return isoDep != null && isoDep.isConnected();
+  }
+
   protected void waitForTag() throws CardProviderException {
-    // Waits at most searchTimeoutMs and ignores interrupts; false means neither a tag nor a close
-    // arrived in time.
-    if (!ConcurrencyUtils.awaitUninterruptible(countDownLatch, searchTimeoutMs)) {
-      throw new CardProviderException("Waiting for Card timed out");
+    // Waits at most searchTimeoutMs in total for a tag or a close. Interrupts do not end the wait;
+    // they are set again afterwards.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchTimeoutMs);
+    boolean interrupted = false;
+    try {
+      synchronized (stateLock) {
+        while (!tagAvailable && !close) {
+          long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remainingMs <= 0) {
+            throw new CardProviderException("Waiting for Card timed out");
+          }
+          try {
+            stateLock.wait(remainingMs);
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
   protected IsoDep getIsoDep() throws CardLostException {
+    final Tag tag;
+    synchronized (stateLock) {
+      tag = this.tag;
+    }
     if (tag == null) {
       throw new CardProviderException("Missing tag after callback");
     }
@@ -219,9 +296,13 @@
         isoDep.connect();
       } catch (IOException e) {
         LOGGER.error("Could not connect isodep", e);
-        // A fresh latch makes the next accept wait for a newly delivered tag instead of retrying
-        // the one that just failed to connect.
-        countDownLatch = new CountDownLatch(1);
+        // The next accept must not retry the tag that just failed to connect, but a newer tag
+        // delivered in the meantime stays available.
+        synchronized (stateLock) {
+          if (this.tag == tag) {
+            tagAvailable = false;
+          }
+        }
         throw new CardLostException("Could not connect isodep", e);
       }
     }
@@ -237,7 +318,7 @@
   public void waitForRemoval() {
     // Polls every removalCheckIntervalMs until the connection drops, close() is called or no
     // connection exists; an interval of zero or less skips polling and closes at once.
-    while (currentIsoDep != null && currentIsoDep.isConnected() && !close && removalCheckIntervalMs > 0) {
+    while (isCardConnected() && removalCheckIntervalMs > 0) {
       LOGGER.trace("Card still connected");
       try {
         Thread.sleep(removalCheckIntervalMs);
@@ -252,24 +333,27 @@
 
   @Override
   public void close() {
-    this.close = true;
     LOGGER.debug("Closing nfc adapter");
-    // Counting down a pending latch wakes a blocked accept, which then sees close set and throws;
-    // the latch is then replaced so a later accept waits for a real tag.
-    if (countDownLatch.getCount() > 0) {
-      countDownLatch.countDown();
-      countDownLatch = new CountDownLatch(1);
-    }
-    currentIsoDep = null;
-  }
-
-  /**
-   * Called by AndroidNFCCard on I/O or security failures; forces the next accept to wait for a
-   * newly delivered tag.
+    // Wakes a blocked accept, which then sees close set and throws; tagAvailable is left alone, so
+    // a later accept still waits if no tag has been delivered.
+    synchronized (stateLock) {
+      close = true;
+      currentIsoDep = null;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Called by AndroidNFCCard on I/O or security failures; forces the next accept to use a tag
+   * delivered after the lost one, waiting for it if none has arrived yet.
    */
   protected void lost() {
-    lost = true;
-    countDownLatch = new CountDownLatch(1);
+    synchronized (stateLock) {
+      lost = true;
+      if (tag == connectedTag) {
+        tagAvailable = false;
+      }
+    }
   }
 
   /**
@@ -277,9 +361,10 @@
    * opened by later accepts return to the configured value.
    */
   public void setTimeout(int timeout) {
-    if (currentIsoDep != null) {
+    IsoDep isoDep = latestIsoDep();
+    if (isoDep != null) {
       try {
-        currentIsoDep.setTimeout(timeout);
+        isoDep.setTimeout(timeout);
       } catch (SecurityException e) {
         // ignore
       }
